The player has no way to silence one video without changing the device volume. Volume set before the video is prepared is also silently dropped. Looping, by contrast, is remembered and applied once the player is ready. Ad playback often has to start muted and later return to the level the host app chose. Today the caller must wait for the prepared callback and track the levels itself. The player should offer mute and unmute, keep volume and mute requests made before preparation, apply them once prepared, and restore the last chosen level on unmute.

Today `setVolume` returns at once while `mMediaPlayer` is null and otherwise narrows both values to float and passes them to `mMediaPlayer.setVolume`. Nothing is stored. The comment there says calls made before preparation are ignored. Looping works differently: `setLooping` writes `mLooping`, and `onPrepared` applies it with `mMediaPlayer.setLooping(mLooping)`. So a caller can configure looping early but not volume. There is also no mute. `getVolume` reads the device's music stream through `AudioManager`, which is the wrong tool for silencing a single player.

I want to treat volume the way looping is treated. I'll add two float fields for the requested left and right levels, defaulting to 1.0f, plus a boolean for mute. A private `applyVolume` pushes either 0,0 (muted) or the stored levels to the player, and does nothing while `mMediaPlayer` is null. `setVolume` stores the levels and calls `applyVolume`. A new `setMuted(boolean)` stores the flag and calls `applyVolume`. `isMuted()` reports the flag. `onPrepared` calls `applyVolume` right after applying looping, so everything requested earlier takes effect when the player becomes ready.

I considered making mute simply call `setVolume(0, 0)`. That would overwrite the stored levels, and unmuting would then have nothing to return to. Keeping mute as a separate flag over the stored levels means that while muted, `setVolume` only changes what unmute restores. That is what a caller toggling a mute button expects. I also considered muting through `AudioManager`, next to `getVolume`. That would affect every app playing music, so I'm leaving `getVolume` as it is.

Example one: `setVolume(0.5, 0.5)` is called before preparation. Under the present lines it returns without effect, and the video plays at the player's default full level. Under the new lines the fields hold 0.5f and 0.5f, and `onPrepared` sets 0.5f, 0.5f on the player. Example two: on a prepared player, `setVolume(0.3, 0.3)`, then `setMuted(true)`, then `setMuted(false)`. The player gets 0.3f/0.3f, then 0f/0f, then 0.3f/0.3f again. Today the second and third calls don't exist.

For a prepared, unmuted player, `setVolume` still ends in the same `mMediaPlayer.setVolume` call with the same float values. Any `IllegalStateException` from the media player still propagates, and the `throws Exception` signature stays. The one difference a caller can observe is that early calls now take effect. I'll rewrite the comment in `setVolume` so it no longer says those calls are ignored. I'll also extend the comment in `onPrepared` to mention volume alongside looping.

On edge cases: after `stopPlayback` clears `mMediaPlayer`, `applyVolume` is a no-op. The stored levels and mute flag stay, so the next prepared video comes up with the same settings. That matches how `mLooping` behaves. Mute is not saved in instance state. `PlayerParcelable` is defined elsewhere, and its stored format shouldn't change for this. So a player rebuilt after rotation starts unmuted, though a surviving instance keeps its fields. Levels outside 0..1 are still passed through as given, as they are today, and I'm not adding clamping.

Nothing else in the class needs to change. The `stopPlayback` comment still holds, because `setVolume` on an unprepared player still does not touch the media player. The class-level note about getters returning 0 or false outside the prepared window doesn't cover `isMuted`, which returns the requested flag at any time, like `getAudioSessionId` returns its field.

A test should pin down four things with a mocked or stubbed MediaPlayer. `setVolume(0.5, 0.5)` before `onPrepared` leads to exactly `setVolume(0.5f, 0.5f)` on the player during `onPrepared`. `setMuted(true)` before preparation leads to `setVolume(0f, 0f)` at prepare time. A `setVolume` call while muted doesn't reach the player, but its level is used after `setMuted(false)`. `isMuted` reflects the last `setMuted` call whether or not the player is prepared.

@@ -76,6 +76,14 @@
 
 	private int mBufferPercentage = 0;
 
+	/**
+	 * Volume levels last requested through setVolume; applied whenever the player is prepared.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+
+	private boolean mMuted = false;
+
 	// Constructor Player
 	public VideoPlayer(Context context) {
 		super(context);
@@ -336,6 +344,15 @@
 		return looping;
 	}
 
+	/**
+	 * Check if the player is muted.
+	 * 
+	 * @return
+	 */
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	/*
 	 * @see android.widget.VideoView#isPlaying()
 	 */
@@ -422,12 +439,13 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Looping requested through setLooping before preparation is applied here.
+		// Looping, volume and mute requested before preparation are applied here.
 		mMediaPlayer = mp;
 		mBufferPercentage = 0;
 
 		// Init callbacks
 		mMediaPlayer.setLooping(mLooping);
+		applyVolume();
 		mMediaPlayer.setOnSeekCompleteListener(this);
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
 		mMediaPlayer.setOnInfoListener(this);
@@ -629,11 +647,37 @@
 	 * @throws Exception
 	 */
 	public void setVolume(double left, double right) throws Exception {
+		// Values are narrowed to float and remembered, so calls made before preparation take
+		// effect once the player is prepared. While muted they only update the level restored on
+		// unmute.
+		mLeftVolume = (float) left;
+		mRightVolume = (float) right;
+		applyVolume();
+	}
+
+	/**
+	 * Mute or unmute this player without touching the device volume. The levels last given to
+	 * setVolume are restored on unmute, and the setting is kept across preparation.
+	 * 
+	 * @param muted
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * Apply the requested volume, or silence while muted, to the prepared player.
+	 */
+	private void applyVolume() {
 		if (mMediaPlayer == null) {
 			return;
 		}
-		// Values are narrowed to float. Calls made before preparation are ignored.
-		mMediaPlayer.setVolume((float) left, (float) right);
+		if (mMuted) {
+			mMediaPlayer.setVolume(0f, 0f);
+		} else {
+			mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		}
 	}
 
 	/*
